Asking the news special list adapter about a negative position crashes. The key, title and content-id lookups all return null for positions past the end, but a negative position such as -1 goes straight into the list and throws. Clearing the playing row with setPlayingTopic(-1) therefore crashes instead of leaving no row marked as playing. Negative positions should return null like any other out-of-range position.

The three position lookups, getItem, getTitle and getContentId, share one guard: the list must be non-null and its size greater than the position. That guard covers positions at or past the end, but not negative ones. With a list of three items and a position of -1, `this.data.size() > i` is true because 3 > -1, so the code calls `this.data.get(-1)` and the list throws IndexOutOfBoundsException. setPlayingTopic takes a position and simply stores `getItem(topicId)`, so a caller that passes -1 to mean "nothing is playing" gets an exception instead of a cleared key. The comment on setPlayingTopic promises null only "when the position is past the end", which shows that only one side of the range was considered.

I want every out-of-range position to behave the same way. The three lookups repeat the same bounds test. Fixing each one separately would mean three copies of a longer condition, and that duplication is how the missing lower bound got in. So I'll add a small private helper, itemAt, that returns the item when the list is non-null and `0 <= position < size`, and null otherwise. getItem, getTitle and getContentId then work from that one item. This also stops getItem from looking up `this.data.get(i)` twice, once for the URL and once for the topic-id fallback. The key logic itself stays as it is: build the URL, strip page parameters, and fall back to the topic URL when the result is empty.

With the same three-item list, setPlayingTopic(-1) currently throws. Afterwards, itemAt(-1) returns null, getItem returns null, and playingTopicId becomes null. isPlaying compares against the adapter's stored key, so no row reports playing the next time it is recoloured. setPlayingTopic(3) already returned null and still does, because 3 is not below the size. getTitle(-1) and getContentId(-1) change the same way, from an exception to null. That is the only difference a caller can notice. Positions inside the list return the same values as before.

onBindViewHolder still indexes the list directly. It is reached only through getView, which the list view drives with valid positions, so I'm leaving it alone rather than mixing a second behaviour into this fix. The helper is private, so the public surface stays the same, and getItem still overrides with a String return. The comment on setPlayingTopic has to be updated to say that a negative position also clears the playing row, and the comment in getItem should say "outside the list" rather than "at or past the end".

A test should build an adapter over a few items and check that getItem, getTitle and getContentId return null for -1 and for the size, and values for 0 and size - 1. It should also check that setPlayingTopic(-1) does not throw and leaves a bound holder's isPlaying false. Finally, after setPlayingTopic(0) followed by setPlayingTopic(-1), the holder for row 0 should no longer report playing.

@@ -70,7 +70,7 @@
 
     /**
      * The argument is used as a position: this stores that row's URL key, or null when the
-     * position is past the end of the list.
+     * position is negative or past the end of the list, which leaves no row playing.
      */
     public void setPlayingTopic(int topicId){
         playingTopicId = getItem(topicId);
@@ -81,17 +81,29 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is negative or past
+     * the end of the list.
+     */
+    private NewsTabItem itemAt(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
     @Override
     public String getItem(int i) {
         String data = null;
-        // Positions at or past the end return null. Otherwise, for example, if removing page
+        // Positions outside the list return null. Otherwise, for example, if removing page
         // parameters leaves an empty string, the key falls back to the topic URL for that item's
         // topic id.
-        if(this.data != null && this.data.size() > i){
-            String url = UrlBuilder.build(this.data.get(i).getUrl());
+        NewsTabItem item = itemAt(i);
+        if(item != null){
+            String url = UrlBuilder.build(item.getUrl());
             data = MediaConstant.removePageParams(url);
             if(TextUtils.isEmpty(data)){
-                data = ApiUrls.getTopicUrl(String.valueOf(this.data.get(i).getTopic_id()));
+                data = ApiUrls.getTopicUrl(String.valueOf(item.getTopic_id()));
             }
         }
         return data;
@@ -103,20 +115,14 @@
     }
 
     public String getTitle(int position){
-        String data = null;
-        // Returns null for positions past the end of the list, as getContentId does.
-        if(this.data != null && this.data.size() > position){
-            data = this.data.get(position).getName();
-        }
-        return data;
+        // Returns null for positions outside the list, as getContentId does.
+        NewsTabItem item = itemAt(position);
+        return item == null ? null : item.getName();
     }
 
     public String getContentId(int position){
-        String data = null;
-        if(this.data != null && this.data.size() > position){
-            data = this.data.get(position).getContent_id();
-        }
-        return data;
+        NewsTabItem item = itemAt(position);
+        return item == null ? null : item.getContent_id();
     }
 
     /*
